Choosing a native library for a remote package does not take into account which ABIs the running process can actually load. A 32-bit process on a 64-bit phone, offered "arm64-v8a" and "armeabi" builds, can be handed the arm64 one, which it cannot load, although a usable build is in the list. Selection should prefer a build whose ABI the device supports for the bitness of the current process, recognising ABI names as whole names so that "x86" is not confused with "x86_64". Packages that already match on the first preference must resolve exactly as they do now, and a non-empty list must still always yield an item.

matchSoWithCpu decides which SoItem of a SoObject a device gets. It asks isART64 whether the process is 64-bit and then walks the list several times, each time looking for one string inside the cpu field. A 64-bit process looks for CpuType.cpuType(), then for "arm64-v8a" or "armeabi-v7a" depending on CpuType.isCPUInfo64(). A 32-bit process looks for "armeabi-v7a" first and then goes through that same sequence. If nothing fits, the first item is returned.

The weakness is in what happens after the first miss in the 32-bit path. From that point the code asks only about the processor, and a processor can be 64-bit while the process is not. The bitness that isART64 worked out decides which branch runs, but after the "armeabi-v7a" loop it no longer influences anything. A 32-bit process can never load an arm64 library, so a choice made from the processor alone can be a certain failure even when the list holds something better.

Take a 32-bit process on a 64-bit ARM phone and a list whose cpu values are "arm64-v8a" and "armeabi", in that order. The "armeabi-v7a" loop finds nothing, because "armeabi" does not contain the longer name. CpuType.cpuType() probably gives "arm64-v8a" on such a phone, which selects the first item. Even if it gives something that matches neither, isCPUInfo64() should be true there, typeStr becomes "arm64-v8a", and the first item wins anyway. The "armeabi" build, which the process can load, is passed over.

The 64-bit path has a narrower version of the same gap. If the cpuType() value matches nothing and isCPUInfo64() is false, the next string tried is "armeabi-v7a", inside a process already known to be 64-bit. With "armeabi-v7a" and "arm64-v8a" in the list, that returns the 32-bit build. How often isCPUInfo64() is wrong in a 64-bit process I still have to check, but the process bitness is the better evidence and it is already in hand.

The platform has the missing information. Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS list the device's ABIs for each bitness, most preferred first. I pick the array that fits is64bit and try its names in order, directly after the first preference. The reordered search then goes: first preference, ABIs of this process, processor-based strings, first item. Both arrays arrive with the same platform level as SUPPORTED_ABIS, so they probably raise no new minimum, though the module's minimum level is worth confirming.

I keep the first preference ahead of the new step on purpose. A 32-bit process with an "armeabi-v7a" item gets that item today, and a 64-bit process whose cpuType() value matches gets that match. Putting the device list at the very front would be purer, but it would change the pick on a 32-bit x86 device that lists both "armeabi-v7a" and "x86", where the ARM build is chosen now. That is a different policy question, and packages that resolve on the first try should not move.

I also considered swapping the processor-based strings for the device lists altogether. That would be shorter, but it would change which item comes back when none of the process's ABIs is listed. A list with only "arm64-v8a" in a 32-bit process gives that item today, and it still does, even though loading it will fail. The download task passes its object straight into this method and uses the match, so returning null or a different leftover item is not something I want to introduce here.

Matching needs more care than the existing contains calls give. On a 32-bit x86 device the list starts with "x86", and "x86_64".contains("x86") is true, so a substring test in the new step would let a 64-bit build stand in for a 32-bit one. That would recreate the very mistake I am fixing. The new containsAbi therefore accepts a name only when it is not touched on either side by a word character or a hyphen.

With that rule, cpu values "x86_64" and "x86" in a 32-bit x86 process resolve properly. Under the present lines the "armeabi-v7a" loop misses, and if cpuType() gives "x86", which is likely, the substring test accepts "x86_64" because it comes first. Under the new lines the device's first ABI is "x86"; containsAbi rejects "x86_64" because an underscore follows the name, and accepts the second item. For the phone example, the device list is typically "armeabi-v7a" then "armeabi"; the first name finds nothing and the second selects the "armeabi" item.

The cpu field is tested with contains rather than equals, which suggests that one value may name several ABIs. I don't want to require a particular separator, so containsAbi looks for the name anywhere in the string and treats a comma, space, slash or similar as a boundary. A value like "armeabi-v7a,armeabi" still matches "armeabi" through its second part, while "armeabi-v7a" alone does not. The name goes through Pattern.quote, so nothing in it is read as pattern syntax. Compiling a small pattern per comparison is fine for lists this short.

The older string searches stay as substring tests. cpuType() may return something that is not an exact ABI name, and tightening that comparison could turn a match into a miss for packages that work today. So there are two lookups with separate meanings: findByCpu keeps the loose test and takes one string, and findByAbis takes the ordered names and uses the strict one. In findByAbis the ABI loop is the outer one, so the device's preference beats the order of the items.

The method currently spells out the same loop five times, and a new step in each branch would make it seven. I fold them into the two lookups so the order of preference reads as a short sequence. cpuType() stays the opening question for a 64-bit process and is asked only after the device's ABIs for a 32-bit one. An empty list makes every lookup give null and then reaches so.so.get(0), so it still throws IndexOutOfBoundsException. The comments that describe the order, and the class comment naming what the method depends on, have to follow.

One consequence lies outside the selection itself. A device that already stored the unsuitable build from an earlier pick probably keeps it for as long as the cached file is considered valid, so the better choice takes effect on the next real download. Whether such a cached file should be dropped is a separate decision, and I leave the cache rules alone.

A test should pin the phone case, with "arm64-v8a" before "armeabi" in a 32-bit process returning the second item, and the x86 case with "x86_64" listed first. It should also hold the unchanged results: "armeabi-v7a" still wins in a 32-bit process wherever it appears, a list with only an arm64 build still returns that build, and an empty list still throws. For containsAbi, the useful strings are "x86_64" against "x86", "armeabi-v7a" against "armeabi", and the comma-separated pair. The bitness and the Build arrays have to be controlled for this, so a test environment that can set them is needed.

@@ -3,7 +3,8 @@
  * expected MD5, read files, streams and single ZIP entries into byte arrays, detect the process
  * ABI, pick the matching SoItem from a SoObject and load a .so file into the process.
  * fileAlreadyDownload and soAlreadyDownload depend on getFileMD5, and matchSoWithCpu depends on
- * isART64, which works out the ABI once and keeps it in is64bitCache. Streams opened here are
+ * isART64, which works out the ABI once and keeps it in is64bitCache, and on the per-bitness ABI
+ * lists in Build. Streams opened here are
  * closed here through closeQuietly, while streams passed in are left open for the caller.
  */
 package com.zenvelix.android.so.fremoter;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,6 +84,14 @@
             Log.w("close", e);
             return false;
         }
+    }
+
+    /**
+     * True when cpu holds abi as a whole name, so "x86" is not found in "x86_64". Any character
+     * other than a word character or a hyphen separates names.
+     */
+    private static boolean containsAbi(String cpu, String abi) {
+        return Pattern.compile("(?<![\\w\\-])" + Pattern.quote(abi) + "(?![\\w\\-])").matcher(cpu).find();
     }
 
     /**
@@ -141,6 +151,33 @@
             }
         }
         return bArr;
+    }
+
+    /**
+     * Returns the first item that names one of the ABIs, or null. The order of abis counts before
+     * the order of the items.
+     */
+    private static SoObject.SoItem findByAbis(SoObject so, String[] abis) {
+        for (String abi : abis) {
+            for (SoObject.SoItem soItem : so.so) {
+                if (containsAbi(soItem.cpu, abi)) {
+                    return soItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose cpu string contains the given text, or null.
+     */
+    private static SoObject.SoItem findByCpu(SoObject so, String cpu) {
+        for (SoObject.SoItem soItem : so.so) {
+            if (soItem.cpu.contains(cpu)) {
+                return soItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,62 +338,30 @@
     }
 
     /**
-     * Picks one SoItem by substring match on its cpu string. In a 64-bit process it tries the
-     * CpuType.cpuType() value, then "arm64-v8a" or "armeabi-v7a" depending on
-     * CpuType.isCPUInfo64(), then the first item. A 32-bit process tries "armeabi-v7a" first and
-     * then the same sequence. An empty so list throws IndexOutOfBoundsException at get(0).
+     * Picks one SoItem by its cpu string. A 64-bit process first tries the CpuType.cpuType()
+     * value, a 32-bit process "armeabi-v7a". Next come the ABIs the device supports for the
+     * bitness of this process, matched as whole names; every other step matches by substring. A
+     * 32-bit process then tries CpuType.cpuType(). Both end with "arm64-v8a" or "armeabi-v7a",
+     * depending on CpuType.isCPUInfo64(), and then the first item. An empty so list throws
+     * IndexOutOfBoundsException at get(0).
      */
     public static SoObject.SoItem matchSoWithCpu(SoObject so) {
         boolean is64bit = isART64(FRemoter.getInstance().getContext());
-        if (is64bit) {
-            String cpuType = CpuType.cpuType();
-            Iterator cpuIterator = so.so.iterator();
-            while (cpuIterator.hasNext()) {
-                SoObject.SoItem soItem = (SoObject.SoItem) cpuIterator.next();
-                if (soItem.cpu.contains(cpuType)) {
-                    return soItem;
-                }
-            }
-            String typeStr = "armeabi-v7a";
-            if (CpuType.isCPUInfo64()) {
-                typeStr = "arm64-v8a";
-            }
-            Iterator abiIterator = so.so.iterator();
-            while (abiIterator.hasNext()) {
-                SoObject.SoItem soItem = (SoObject.SoItem) abiIterator.next();
-                if (soItem.cpu.contains(typeStr)) {
-                    return soItem;
-                }
-            }
-            // Nothing matched by CPU or ABI, so the first listed item is used.
-            return so.so.get(0);
-        }
-        Iterator v7aIterator = so.so.iterator();
-        while (v7aIterator.hasNext()) {
-            SoObject.SoItem soItem = (SoObject.SoItem) v7aIterator.next();
-            if (soItem.cpu.contains("armeabi-v7a")) {
-                return soItem;
-            }
-        }
-        String cpuType = CpuType.cpuType();
-        Iterator cpuIterator = so.so.iterator();
-        while (cpuIterator.hasNext()) {
-            SoObject.SoItem soItem = (SoObject.SoItem) cpuIterator.next();
-            if (soItem.cpu.contains(cpuType)) {
-                return soItem;
-            }
-        }
-        String typeStr = "armeabi-v7a";
-        if (CpuType.isCPUInfo64()) {
-            typeStr = "arm64-v8a";
-        }
-        Iterator abiIterator = so.so.iterator();
-        while (abiIterator.hasNext()) {
-            SoObject.SoItem soItem = (SoObject.SoItem) abiIterator.next();
-            if (soItem.cpu.contains(typeStr)) {
-                return soItem;
-            }
-        }
+        SoObject.SoItem soItem = findByCpu(so, is64bit ? CpuType.cpuType() : "armeabi-v7a");
+        if (soItem == null) {
+            // The CPU can be 64-bit while the process is not, so ask what this process can load.
+            soItem = findByAbis(so, is64bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
+        }
+        if (soItem == null && !is64bit) {
+            soItem = findByCpu(so, CpuType.cpuType());
+        }
+        if (soItem == null) {
+            soItem = findByCpu(so, CpuType.isCPUInfo64() ? "arm64-v8a" : "armeabi-v7a");
+        }
+        if (soItem != null) {
+            return soItem;
+        }
+        // Nothing matched by CPU or ABI, so the first listed item is used.
         return so.so.get(0);
     }
 
